A question screen can only show the question its host is currently on, and it always opens with review mode switched off. A host that wants to let someone look back at an earlier question has no way to ask for that without moving its own position. Let a host open any question of its quiz or survey by 0-based index in review mode, and have that choice survive re-creation of the screen. A negative index should be rejected at once; an index past the end should show nothing and leave the host open. Ordinary question screens must behave as they do now.

The fragment takes everything it shows from its host. In onCreateView it checks whether the activity is a QuizActivity and, if so, copies quizData and questionIndex; otherwise it casts to SurveyActivity and copies quiz and position. Nothing about the fragment itself can influence which question appears. Later, setupList calls adapter.setReviewMode(false) with a literal, so the adapter has a review switch that this screen never turns on.

That makes looking back awkward. If a host with five questions stands at index 3 and wants to show the question at index 1, it has to change its own index to 1, show the fragment and restore the index afterwards. Even then the adapter is told false, so the question opens just like one that is still being answered. The index and the mode need to travel together, because a past question opened for answering is not what a review is for.

I want both values to belong to the fragment and the question list to stay with the host. The list is the large shared object, and both host types already expose it, so there is no reason to pass it in again. A static factory taking the index is enough: it creates the fragment and stores the index and a review flag in its arguments. The hosts create the fragment today with the plain no-argument constructor, and that constructor has to stay usable both for them and for the framework when it rebuilds a fragment.

Arguments are the right carrier here, rather than a setter on the fragment. The platform keeps a fragment's arguments and gives them back when it re-creates the instance, whereas a field filled by a setter would be lost, and the rebuilt screen would quietly fall back to the host's index with review off. Another route would be for the host to reach through the public adapter field and call setReviewMode(true) itself, but that adapter only exists once setupList has run, and it would not solve the index at all.

A third possibility is to put a review flag on each activity and read it next to the index. That means two more fields on two classes, and the host would still have only one index for two purposes. Keeping the choice inside the fragment leaves both activities as they are until one of them wants the feature.

The host lookup is written out in onCreateView, and the private method loadFromActivity contains the same branch. Putting the override into only one of them would let the two drift apart, so I make onCreateView call loadFromActivity and place the override at the end of that method. It reads the host first, then looks at the arguments. If there are none, reviewMode is false and questionIndex remains what the host supplied. If the flag is set, questionIndex is replaced by the stored value.

The check for running off the end needs care. At present questionIndex >= quiz.attachments.size() finishes the activity and returns null, which makes sense when someone has advanced past the last question. For a review it would be harsh: a wrong index on a look back would close a quiz that is still in progress. So finish() becomes conditional on not being in review mode, while null is returned either way. The comment above the check speaks only of finishing the host, so it has to describe both cases.

Negative indexes slip past that check, since -1 >= 5 is false, and the following quiz.attachments.get would then throw far from the caller who made the mistake. The factory therefore throws an IllegalArgumentException carrying the offending value. The upper bound cannot be tested there, because the list is only reachable once the fragment is attached to its host, so that half stays in onCreateView.

Take a host with five questions that stands at index 3. Today every fragment it opens hands the adapter index 3 and review mode false. With the new code, a fragment built with the constructor still gives 3 and false, while one built for review of index 1 gives the adapter index 1 and true, and the host's own index remains 3. Now take index 5. An ordinary fragment evaluates 5 >= 5, finishes the activity and returns null, as now; a review fragment for index 5 returns null and the activity stays open.

Preselection of earlier answers needs no separate path. It works from question, which is fetched using questionIndex after the host has been read, so a review shows the saved answers of the question it was asked for. I pass the flag to setReviewMode at the same point where false goes today, before any selected keys are set, so the adapter sees its calls in the same order. What the adapter does with true is its own business; probably it stops the options from being changed, and that should be confirmed before a host relies on it.

QuizActivity and SurveyActivity both test their current fragment with instanceof QuizQuestionFragment. A review fragment passes that test too, so a host that adopts it probably has to avoid collecting answers from it as if the question were still live. The adapter field also stays null when the index is past the end. With an ordinary fragment the host is closing in that case, but with a review it is not, so the factory's comment states the outcome plainly.

Tests should pin down the ordinary path first: no arguments, the host's index used, review mode false, and the host finished at index 5 of 5. For review, they should check index 1 while the host is at 3, index 4 as the last valid one, index 5 leaving the host unfinished with no view, and -1 throwing from the factory. One more case should re-create a review fragment and check that both its index and its mode come back. Both host types deserve the review case, since each takes a different branch when the list is loaded.

@@ -2,7 +2,8 @@
  * Shows one quiz or survey question. It reads the question list and current index from the host,
  * using QuizActivity's quizData and questionIndex or otherwise SurveyActivity's quiz and position,
  * then sets the title, the 1-based number and the encrypted marker. The options list is filled by
- * QuizOptionAdapter, with earlier answers preselected.
+ * QuizOptionAdapter, with earlier answers preselected. A fragment made by newReviewInstance takes
+ * the question list from the host too, but shows its own index, with the adapter in review mode.
  */
 package com.ms.engage.ui;
 
@@ -29,6 +30,9 @@
  * This fragment is a part of a series. Each of these fragments represents a question.
  */
 public final class QuizQuestionFragment extends Fragment {
+    private static final String ARG_REVIEW_MODE = "reviewMode";
+    private static final String ARG_REVIEW_INDEX = "reviewIndex";
+
     private MessageInfo question;
     private WeakReference<QuizQuestionFragment> fragmentRef;
     private ChatMessage2 quiz;
@@ -37,6 +41,26 @@
     private int questionIndex;
     private TextView countView;
     private RecyclerView recyclerView;
+    private boolean reviewMode;
+
+    /**
+     * Makes a fragment that shows the question at the given 0-based index in review mode, whatever
+     * question the host is on. The host must still be a QuizActivity or a SurveyActivity, because
+     * the question list comes from it. An index past the end of that list shows nothing and leaves
+     * the host open; a negative one is refused here.
+     */
+    public static QuizQuestionFragment newReviewInstance(final int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative question index: " + index);
+        }
+        // Arguments, unlike fields, are still there when the framework re-creates the fragment.
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_MODE, true);
+        arguments.putInt(ARG_REVIEW_INDEX, index);
+        final QuizQuestionFragment fragment = new QuizQuestionFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Any host that is not a QuizActivity is cast to SurveyActivity, so a fragment hosted
@@ -47,18 +71,13 @@
         final View view = inflater.inflate(ResourceIds.quizQuestionLayout, container, false);
         fragmentRef = new WeakReference<>(this);
         recyclerView=(RecyclerView)view.findViewById(ViewIds2.optionsList);
-        if (getActivity() instanceof QuizActivity) {
-            final QuizActivity activity = (QuizActivity) getActivity();
-            quiz = activity.quizData;
-            questionIndex = activity.questionIndex;
-        } else {
-            final SurveyActivity activity = (SurveyActivity) getActivity();
-            quiz = activity.quiz;
-            questionIndex = activity.position;
-        }
-        // With 5 questions, index 5 finishes the host and returns no view.
+        loadFromActivity();
+        // With 5 questions, index 5 finishes the host and returns no view. A review only looks
+        // back, so there the host stays open and just no view is returned.
         if (questionIndex >= quiz.attachments.size()) {//Possibly last question. Skip it altogether.
-            getActivity().finish();
+            if (!reviewMode) {
+                getActivity().finish();
+            }
             return null;
         }
         question = quiz.attachments.get(questionIndex);
@@ -78,6 +97,7 @@
      * The adapter gets the whole question list plus the index. Each saved keyword becomes the
      * string of its position in tagNames: with tagNames [A, B, C] and keyword C the key is "2",
      * and a keyword missing from tagNames gives "-1". The texts are passed as a copy of keywords.
+     * Earlier answers are preselected in review mode as well.
      */
     private void setupList() {
         adapter = new QuizOptionAdapter(getActivity(), quiz.attachments, questionIndex);
@@ -85,7 +105,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.addItemDecoration(new ListDividerDecoration(getActivity()));
         recyclerView.setLayoutManager(layoutManager);
-        adapter.setReviewMode(false);
+        adapter.setReviewMode(reviewMode);
         if (question.keywords != null && question.keywords.size() != 0) {
             final ArrayList<String> selected = new ArrayList<>();
             for (int i = 0; i < question.keywords.size(); i++) {
@@ -97,6 +117,10 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Reads the question list and index from the host, then lets the arguments of a review
+     * fragment replace the index. The host's own index is never changed.
+     */
     private void loadFromActivity() {
         if (getActivity() instanceof QuizActivity) {
             final QuizActivity activity = (QuizActivity) getActivity();
@@ -107,5 +131,10 @@
             quiz = activity.quiz;
             questionIndex = activity.position;
         }
+        final Bundle arguments = getArguments();
+        reviewMode = arguments != null && arguments.getBoolean(ARG_REVIEW_MODE, false);
+        if (reviewMode) {
+            questionIndex = arguments.getInt(ARG_REVIEW_INDEX, questionIndex);
+        }
     }
 }
